On a first run the startup walk can get stuck on the intro pager. It jumps the pager to its last page and then taps the image in the pager's last child, assuming that child is the page now on screen. The pager orders its children by when each page was created, not by position. With four or more intro pages, the tap probably lands on the second-to-last page, nothing starts, and the walk gives up on the intro screen after about 30 seconds. An intro adapter with no pages crashes it instead. The tap should reach the page actually shown.

The walk builds each screen, then repeatedly idles the main looper and asks the shadow activity for the next started intent. When nothing has been started and the screen holds a `vp_introduce` pager with an adapter, it handles the first-run intro. It calls `setCurrentItem` with the adapter's last index and no smooth scroll, idles, and then calls `performClick` on the `iv_introduce` image inside `intro.getChildAt(intro.getChildCount() - 1)`. The comment above that line says outright that this is an assumption: the last child is taken to be the page just selected.

That assumption rests on how ViewPager keeps its children, and it probably does not hold. The adapter's `instantiateItem` usually just appends the page view to the container. ViewPager's populate step first creates the page for the new current item, and only then the neighbours inside the offscreen limit. Pages that fall out of range are destroyed, but the rest keep their order. Child order therefore reflects creation order, not adapter position.

Take a four-page intro with the default offscreen limit of one. After setup, pages 0 and 1 exist as children in that order. Jumping to item 3 creates page 3 first and appends it, then creates page 2 as its left neighbour and appends that, then destroys pages 0 and 1. The children end up as page 3 followed by page 2. So `getChildCount() - 1` picks page 2, and the click goes to an intro image that is not the last one. Intro screens usually move on only from the last page, so nothing is started. Every round repeats the same wrong click, and after the 100 rounds the screen is treated as the end of the chain. With two or three pages the order happens to work out, which is likely why this has gone unnoticed.

A second case fails loudly rather than quietly. An adapter that reports zero pages still passes the `intro.getAdapter() != null` check. `setCurrentItem(-1, false)` does nothing, because the pager returns early when its adapter has no pages. The pager has no children, `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException that ends the whole start run. An empty intro should simply be skipped.

What I need is the page the pager really shows. ViewPager keeps each child's adapter position in its package-private layout params, so the test cannot read it, and child index order is what fails today. What the pager does expose is geometry. After a layout pass, each page sits at the pager's left padding plus its offset times the page width. A jump without smooth scrolling puts the scroll position at the current item's offset. The page on screen is therefore the child whose horizontal span contains `getScrollX() + getPaddingLeft()`. In the four-page example, page 3 spans three to four page widths and the edge is at three widths, so page 3 matches. Page 2 spans two to three widths and does not.

Geometry has one catch. The pages created during the jump have no position until the pager is laid out again, and I do not want to rely on the looper passes in `idle()` having run a traversal. The new helper therefore measures the pager with exact specs of its current width and height, then lays it out in its current bounds, before it reads any child positions. Adding the new pages has already requested a layout, so this pass positions them. For a pager that is already up to date, the pass changes nothing.

I considered tapping `iv_introduce` in every child instead. That would click intermediate pages whose listeners may page forward or do something else, and the order of those side effects would be arbitrary. Selecting the page by scroll position matches what a user on the last page would tap.

The helper returns the `iv_introduce` view of the shown page rather than the page itself. A pager can also hold decor children, which are laid out by gravity and could overlap the edge. Looking inside each candidate for the intro image and skipping candidates without one keeps those out. Children that are gone are skipped as well. If no candidate qualifies, the helper returns null and the round clicks nothing; it does not throw. The next round sets the same item again, finds nothing new, and tries once more. The existing round limit still bounds this, so no new failure mode appears.

The guard in the loop gains a check that the adapter holds at least one page. The rest of the flow stays as it is. The tap still happens only when no activity was started in that round, the jump still uses no smooth scroll, and `idle()` still runs between the jump and the tap. The comment that described the last-child assumption becomes false and has to go. The header comment at the top, which says the pager is "advanced and tapped", is reworded so it says which page is tapped.

One edge case needs care. If the pager had zero width, no child could contain the edge, because each span would be empty, and the walk would stop tapping. After `setup()` the decor view has been laid out, so the pager has a real size, and a zero-size intro could not be tapped by a user either. The existing screenshot code also relies on laid-out sizes, so this is consistent with how the file already treats the screen.

No other code calls into this runner, and its outputs stay the same: the printed screen name, the visible texts and the screenshot path. A check for this would build the intro screen with a four-page adapter and confirm that the click reaches the last page's image, so the next started intent points past the intro. With two pages the result should be the same as before. An intro adapter with zero pages should leave the walk on that screen without an exception.

@@ -2,8 +2,9 @@
  * Walks the app's startup chain under Robolectric. From the launch intent, each started screen is
  * built and the main looper is polled until it starts another activity. That intent becomes the
  * next screen, for at most five screens or until MainActivity appears. A first-run intro pager
- * found on the way is advanced and tapped to move on. Between steps, idle() alternates looper
- * passes with short real sleeps so StubServer replies can arrive.
+ * found on the way is advanced to its last page, and the image of the page that the pager shows
+ * is tapped to move on. Between steps, idle() alternates looper passes with short real sleeps so
+ * StubServer replies can arrive.
  */
 package com.zennomex.yunshanhealth;
 
@@ -71,14 +72,18 @@
                 idle();
                 next = shadowOf(activity).getNextStartedActivity();
                 ViewPager intro = activity.findViewById(R.id.vp_introduce);
-                // Only when nothing was started yet and the intro pager has pages.
-                if (next == null && intro != null && intro.getAdapter() != null) {
+                // Only when nothing was started yet and the intro pager has at least one page.
+                if (next == null && intro != null && intro.getAdapter() != null
+                        && intro.getAdapter().getCount() > 0) {
                     // first run: swipe to the last intro page and tap it
                     intro.setCurrentItem(intro.getAdapter().getCount() - 1, false);
                     idle();
-                    // The last child is assumed to be the page just selected, so its image is
-                    // clicked to leave the intro.
-                    intro.getChildAt(intro.getChildCount() - 1).findViewById(R.id.iv_introduce).performClick();
+                    // The pager orders its children by when pages were created, not by position,
+                    // so the shown page is found by where it lies against the scroll offset.
+                    View image = shownIntroImage(intro);
+                    if (image != null) {
+                        image.performClick();
+                    }
                 }
             }
             // No new activity means the current screen is the end of the chain.
@@ -110,4 +115,30 @@
             Thread.sleep(30);
         }
     }
+
+    /**
+     * Returns the intro image of the pager child that covers the pager's current scroll
+     * position, i.e. of the page on screen, or null if no such child holds one. The pager is
+     * measured and laid out first, because pages created for a new current item have no position
+     * until the next layout pass.
+     */
+    private static View shownIntroImage(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        int edge = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.GONE
+                    || child.getLeft() > edge || edge >= child.getRight()) {
+                continue;
+            }
+            // Decor children of the pager can overlap the edge too; only a page holds the image.
+            View image = child.findViewById(R.id.iv_introduce);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
